The scan overlay's animation runs at the pace of drawing, not of time. The laser moves one fixed step per draw, and a result point lasts exactly two draws, so slow drawing makes the sweep drag and extra redraws make it race and wipe dots almost at once. Please make both follow real time: a steady sweep of about 100dp per second on every screen, restarting at the top, and dots that shrink and fade smoothly over roughly 300 ms. Keep the 20 newest live points, dropping only the oldest beyond that. Reporting points must work as before.

The header says the view redraws itself every ANIMATION_DELAY milliseconds, and the animation quietly assumes this is the only reason it is ever drawn, and that it always happens on time. Both moving parts lean on that assumption. The laser adds (int) (3 * density) to laserTop in every onDraw, and the result points go through exactly two stages, one per draw. Nothing in that code looks at a clock.

A delay is only a lower bound on the gap between draws, and a view can also be redrawn because something around it changed. So the number of draws per second is not a constant I can build a speed on. When draws are late the laser drags, and when extra ones arrive it jumps ahead. The comment beside the step already hedges with "roughly 3 seconds at one step each 30 ms", which holds only if the draws really come 30 ms apart.

Concretely, take density 2, a frame 600 pixels high and a cornerWidth of 6. The step is 6 pixels and the laser restarts once it passes 594 below the top, so a sweep takes 100 draws. At 30 ms per draw that is 3 seconds; at 40 ms it is 4 seconds; if draws come every 15 ms it is 1.5 seconds. The same screen shows three different speeds with nothing about the scan having changed.

The integer cast adds a smaller distortion. At density 1.5 the intended step of 4.5 pixels becomes 4, so the laser covers about 89dp per second at the nominal rate, while density 2 gives a full 100dp. Working from elapsed time removes the per-step rounding, because only the final position is rounded and the error never accumulates.

The points suffer more visibly. A batch is drawn with radius 6 on one draw, with radius 3 and alpha 96 on the next, and is then forgotten. At the nominal pace a dot lives for about two frames, which is barely a flicker, and an extra redraw a few milliseconds after the first moves it on to its faded stage immediately. The fade is also a single hard step and not a real fade.

I could keep the counters and try to stop the extra draws, but this view does not control when its surroundings cause a redraw, and late draws would still slow everything down. I could scale each step by the time since the previous draw, but that keeps mutable state and piles up rounding. Deriving the picture from the current time is simpler: a draw becomes a function of when it happens, and drawing twice at one instant gives the same laser and the same dots.

For the laser I keep a fixed start time and turn the distance it can travel into a sweep duration at 100dp per second. With the numbers above the travel is 594 pixels and the sweep lasts 2970 ms. At 300 ms the line is 60 pixels down, exactly where ten punctual steps put it today; at 1000 ms it is 200 pixels down however many draws there were. Taking the remainder of the elapsed time before multiplying keeps precision on a screen that stays open for hours.

SystemClock.uptimeMillis suits this better than the wall clock, since a change to the device's time must not make the laser jump or leave dots stuck on screen. I read it once per draw and pass the value to both parts, so the laser and the dots agree on the moment they show. The start time is taken when the view is created, so the first visible line may sit a little below the top instead of exactly on it. For a repeating sweep that seems a fair price for having no special first-draw state.

For the points, each one needs the time at which it was reported, so I store it next to the ResultPoint. With a life of 300 ms, a fresh point is drawn with radius 6 and alpha 192, one aged 150 ms with radius 4.5 and alpha 96, and one aged 300 ms is removed. The starting size and colour are therefore what they are now, and the radius shrinks towards the 3 pixels of today's faded dot while the alpha runs down to nothing.

Once each point knows its age, the two lists lose their purpose. The swap existed to tell this draw's batch from the previous one, and it also made the locking awkward: the decode thread picks up possibleResultPoints with no lock, and onDraw tests isEmpty and replaces the field outside any lock too. A single final queue that both threads lock is easier to reason about. The lock is held while at most 20 circles are drawn, much as it already is while a batch is drawn.

The time of a point is read inside that lock, so the queue is in time order and expired points are always at its head. That lets onDraw drop them from the front and stop at the first live one. A point can still be reported just after the draw has read its own time, which would give it a slightly negative age, so I cap the remaining share of its life at one. Otherwise its radius and alpha would exceed their starting values.

The limit needs a second look, because points now outlive a draw. At present the 21st point clears the oldest 11 at once. With dots that stay for 300 ms that would make a whole cluster vanish in a blink, so removing just the oldest one is the better rule, and the 20 newest remain. The limit also bounds the queue while the view is not being drawn; the next draw then discards whatever has gone stale instead of flashing old dots.

The laser also has to survive degenerate sizes. If the frame is no taller than cornerWidth, the present condition sends the line back to the top on every draw. A travel of zero would give a sweep of zero milliseconds and a division by zero, so I keep the travel at one pixel or more; for such a frame the integer arithmetic then always lands on frame.top. If the view is resized during a sweep, the position is recomputed inside the new frame.

ViewfinderResultPointCallback passes its points through addPossibleResultPoint, whose signature does not change, so that call goes on working as it is. A test should pin down that two draws at the same uptime put the laser in the same place, that the line is 60 pixels down after 300 ms in the example frame, and that a point is gone at exactly 300 ms but still drawn at 299. It should also report 21 points in quick succession and expect the first to be missing and the other 20 to be there.

@@ -1,9 +1,9 @@
 /*
  * Paints a scanner viewfinder and redraws itself every ANIMATION_DELAY milliseconds to animate it.
  * Each onDraw recomputes the square frame from the current size and paints the mask, the corners
- * and the laser. It then swaps out the list of possible result points: the decode thread goes on
- * adding to a fresh list while the list just taken is drawn now, and again as smaller dots on the
- * next frame.
+ * and the laser, then the possible result points. The laser's place and the fading of the points
+ * follow the clock and not the number of draws, so a late or an extra redraw changes neither.
+ * The decode thread adds points to a queue, which onDraw reads under the same lock.
  */
 package com.garveto.jinyong.widget;
 
@@ -11,18 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * QR scan overlay: dims everything outside a centred square frame, draws the frame corners and a
  * laser line that sweeps down the frame, and marks the possible result points the decoder reports
- * (through ViewfinderResultPointCallback) until the next frames replace them.
+ * (through ViewfinderResultPointCallback) with dots that soon shrink and fade away.
  */
 public class ErcodeScanView extends View {
 
@@ -34,21 +35,35 @@
     private static final int FRAME_COLOR = 0xFFE66A17;
     private static final int POINT_COLOR = 0xC0FFBD21;
     /**
-     * At 21 points the oldest 11 are cleared, leaving the newest 10.
+     * At 21 points the oldest one is dropped, leaving the newest 20.
      */
     private static final int MAX_RESULT_POINTS = 20;
+    /** Speed of the laser in dp per second. */
+    private static final int LASER_SPEED = 100;
+    /** Time in milliseconds until a result point has faded away. */
+    private static final long POINT_LIFETIME = 300L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private final float density;
     /**
-     * -1 lies above any frame, so the first draw restarts the laser at the frame's top.
+     * Uptime from which the sweeps of the laser are counted.
      */
-    private int laserTop = -1;
+    private final long laserStart = SystemClock.uptimeMillis();
 
-    /** Points found since the last frame was drawn, and the points drawn last time (faded). */
-    private List<ResultPoint> possibleResultPoints = new ArrayList<>(5);
-    private List<ResultPoint> lastPossibleResultPoints;
+    /** Points that have not faded yet, oldest first. Both threads lock it for every access. */
+    private final Deque<FoundPoint> possibleResultPoints = new ArrayDeque<>();
+
+    /** A result point and the uptime at which it was reported. */
+    private static class FoundPoint {
+        final ResultPoint point;
+        final long foundAt;
+
+        FoundPoint(ResultPoint point, long foundAt) {
+            this.point = point;
+            this.foundAt = foundAt;
+        }
+    }
 
     public ErcodeScanView(Context context) {
         this(context, null);
@@ -63,15 +78,37 @@
      * Called from the decode thread.
      */
     public void addPossibleResultPoint(ResultPoint point) {
-        List<ResultPoint> points = possibleResultPoints;
-        // Locks the list that was current on entry; onDraw may already have swapped in a new one,
-        // and it locks this same old list while drawing it.
-        synchronized (points) {
-            points.add(point);
-            int size = points.size();
-            if (size > MAX_RESULT_POINTS) {
-                // keep only the newest half
-                points.subList(0, size - MAX_RESULT_POINTS / 2).clear();
+        synchronized (possibleResultPoints) {
+            // The time is read under the lock, which keeps the queue in order of time.
+            possibleResultPoints.addLast(new FoundPoint(point, SystemClock.uptimeMillis()));
+            if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
+                possibleResultPoints.removeFirst();
+            }
+        }
+    }
+
+    /** Top of the laser line at the given uptime; it stays at the frame's top in a tiny frame. */
+    private int laserTopAt(long now, int cornerWidth) {
+        int travel = Math.max(1, frame.height() - cornerWidth);
+        // Example: at density 2 a travel of 594 pixels takes 2970 ms.
+        long sweepTime = (long) (travel * 1000L / (LASER_SPEED * density));
+        return frame.top + (int) (travel * ((now - laserStart) % sweepTime) / sweepTime);
+    }
+
+    /** Forgets the points that have faded away and draws the others by their age. */
+    private void drawResultPoints(Canvas canvas, long now) {
+        paint.setColor(POINT_COLOR);
+        synchronized (possibleResultPoints) {
+            while (!possibleResultPoints.isEmpty()
+                    && now - possibleResultPoints.peekFirst().foundAt >= POINT_LIFETIME) {
+                possibleResultPoints.removeFirst();
+            }
+            for (FoundPoint found : possibleResultPoints) {
+                // 1 for a new point, also if it was reported just after now was read
+                float remaining = Math.min(1f, 1f - (now - found.foundAt) / (float) POINT_LIFETIME);
+                paint.setAlpha((int) ((POINT_COLOR >>> 24) * remaining));
+                canvas.drawCircle(frame.left + found.point.getX(), frame.top + found.point.getY(),
+                        3.0f + 3.0f * remaining, paint);
             }
         }
     }
@@ -117,43 +154,12 @@
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
         // laser line, moving down and starting again at the top
-        if (laserTop < frame.top || laserTop > frame.bottom - cornerWidth) {
-            laserTop = frame.top;
-        }
+        long now = SystemClock.uptimeMillis();
+        int laserTop = laserTopAt(now, cornerWidth);
         canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + density * 2, paint);
-        // Steps 3dp per drawn frame; at density 2 a 600-pixel frame takes 100 steps, roughly 3
-        // seconds at one step each 30 ms.
-        laserTop += (int) (3 * density);
 
         // possible result points, given in frame coordinates
-        List<ResultPoint> currentPossible = possibleResultPoints;
-        List<ResultPoint> currentLast = lastPossibleResultPoints;
-        // No new points since the last draw, so the older batch is drawn one last time below and
-        // nothing is left for the next frame.
-        if (currentPossible.isEmpty()) {
-            lastPossibleResultPoints = null;
-        } else {
-            // The swap comes before drawing, so points reported from now on go into the new list.
-            possibleResultPoints = new ArrayList<>(5);
-            lastPossibleResultPoints = currentPossible;
-            paint.setColor(POINT_COLOR);
-            synchronized (currentPossible) {
-                for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
-                }
-            }
-        }
-        // The batch drawn on the previous frame appears once more as 3-pixel dots at lower alpha.
-        if (currentLast != null) {
-            paint.setColor(POINT_COLOR);
-            paint.setAlpha(POINT_COLOR >>> 25);
-            synchronized (currentLast) {
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
-                }
-            }
-            paint.setAlpha(0xFF);
-        }
+        drawResultPoints(canvas, now);
 
         // Only the frame area is invalidated, since the laser and the dots are the only parts that
         // move.
